When the primary fingertip rectangle starts left of or above the image, the ridge-scoring crop keeps the rectangle's full width or height from the image edge. It therefore slides into neighbouring pixels instead of being cut off. The crop should clip each edge on its own so only the finger region is scored.

Before scoring, detectFpLocations crops the full bitmap to the primary location. It clamps left and top to zero with Math.max. It then picks the width and height from locRect.width() and locRect.height() unless left plus width runs past the bitmap. When the rect starts at a negative coordinate, the origin moves right or down to zero but the size stays the same. The crop ends past the rect's real right or bottom edge. The scorer then sees background or part of an adjacent finger, and hasRidgesScore drifts.

Take a 1000×1000 bitmap and a rect with left -50, top 100, right 150, bottom 300. Today left becomes 0 and the width stays 200, because 200 + 0 does not exceed 1000. The crop covers x 0..200, which is 50 columns beyond the finger. With each edge clamped separately, the right edge is min(1000, 150) = 150 and the crop covers x 0..150, which is width 150. The case in the existing comment still works out the same: left 900, width 200 on a 1000-wide bitmap gives right min(1000, 1100) = 1000 and width 100.

I could patch the width and height ternaries to subtract the clipped-off overhang. It is clearer to clamp the four edges independently into a new Rect and take width() and height() from it. I put that in a small private helper beside getPrimaryLocation so the try block stays short. Rect is already imported. The helper never changes locRect itself, and locRect is the location object held in meta.

If the rect lies entirely outside the bitmap, the clipped rect has zero or negative size. Bitmap.createBitmap then throws IllegalArgumentException, just as it does today when left is past the width. The existing catch logs that error and the score stays 0, so that path does not change. A test should pin down that a rect overhanging the left or top edge yields a crop whose right and bottom match the rect. Another check is that the 900/200 case on a 1000-wide bitmap still gives width 100.

@@ -182,13 +182,11 @@
                 Rect locRect = primaryLocation.getLocation();
                 try {
                     Bitmap bitmap = image.getBitmap();
-                    int left = Math.max(0, locRect.left);
-                    int top = Math.max(0, locRect.top);
-                    // The crop is clipped at the right and bottom edges: a 1000-wide bitmap and a
-                    // rect with left 900 and width 200 give a width of 100.
-                    int width = locRect.width() + left > bitmap.getWidth() ? bitmap.getWidth() - left : locRect.width();
-                    int height = locRect.height() + top > bitmap.getHeight() ? bitmap.getHeight() - top : locRect.height();
-                    toScore = Bitmap.createBitmap(bitmap, left, top, width, height);
+                    // The crop is clipped at every edge: a 1000-wide bitmap and a rect with left 900
+                    // and width 200 give a width of 100, and a rect with left -50 and width 200 gives
+                    // left 0 and width 150.
+                    Rect cropRect = clipToBitmap(locRect, bitmap);
+                    toScore = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                     IHasFingerRidgesScorer hasFingerRidgesScorer = new WaveletHasFingerRidgesScorer();
                     // A label is produced only in debug mode, and each debug call consumes the
                     // next TEST_INDEX value.
@@ -238,6 +236,19 @@
             l = locs[locs.length/2];
         }
         return l;
+    }
+
+    /**
+     * Clips a location rectangle to the bounds of the bitmap. Each edge is clamped on its own, so a
+     * rect that starts left of or above the bitmap loses only the part outside it instead of being
+     * shifted. The result has no area when the rect lies entirely outside the bitmap.
+     */
+    private Rect clipToBitmap(Rect locRect, Bitmap bitmap) {
+        int left = Math.max(0, locRect.left);
+        int top = Math.max(0, locRect.top);
+        int right = Math.min(bitmap.getWidth(), locRect.right);
+        int bottom = Math.min(bitmap.getHeight(), locRect.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
